One unreadable row in the manufacturer-specific contact provider currently ends the whole read, so every contact after it silently goes missing from the result. Only the bad row should be lost, and the log should say how many rows were skipped and show a cause. A provider that gives no cursor, or lacks the name or phone column, should be logged as exactly that and yield no contacts, not surface as an incidental exception. Looking up a single contact should also return null when its query gives no cursor, where today it crashes.

The native contact read treats every failure alike. Its own comment says that any exception while querying or reading is logged and the rows added so far are returned. That keeps the caller safe, but the unit of failure is the entire provider: once getString or Contact.createSimContact throws for one row, the while loop is abandoned and the rows behind it are never looked at. The returned set looks perfectly normal, so nothing downstream can tell a short address book from a truncated one.

Take three rows, A, B and C, where createSimContact throws for B. Under the present lines A is added, B throws, and the result is a set holding only A. I want B to cost only itself, so the result holds A and C, and the log carries "Native contact rows skipped: 1, last failure: " followed by the exception. The order of rows stops mattering too: today a bad first row yields an empty set, while the same row at the end costs nothing else.

The natural place for the inner try is around the body of one row, leaving cursor.moveToNext() outside it. A failure to read or convert a row is local, and the next row may well be fine. A failure to advance the cursor is not local, and swallowing it inside the loop would risk spinning on a broken cursor. It therefore still goes to the existing handling for the whole read, which keeps what has been gathered so far.

Catching per row makes one existing weakness worse unless I deal with it as well. getColumnIndex returns -1 when a column is absent, and nothing checks that before the index goes to getString. Today this most likely ends in an exception about an index on the first row, which says little about the real cause. With a per-row catch alone, a provider with 200 rows would report 200 skipped rows for what is one fault. So both indexes are checked before the loop, and a negative one logs both values, for example name=0 phone=-1, and returns the empty set.

I considered carrying on without the name when only that column is missing, since a phone number alone might be usable. That would start producing nameless contacts where there are none today, which is a product decision and not error handling. A missing name column therefore gives no contacts, just like a missing phone column. The one small difference is a provider with a missing column and no rows: the loop body never runs today, so no complaint arises, whereas now the missing column is logged even then. I think that is right, because the mismatch exists whether or not there is data.

A null cursor from the content resolver is the other case worth naming. At present the first getColumnIndex call dereferences it, and the log gets a null pointer exception in place of the fact that the provider gave nothing back. An explicit check says so directly and returns the same empty set. In findContact the same null is more serious: contactCursor.moveToNext() runs under a try with only a finally, so the exception escapes to the caller. The finally block already allows for a null cursor, so the condition should as well. Returning null there fits the existing contract, since null already means no rows, and ContactManager, which looks contacts up by display name, gets no new kind of answer.

For reporting, I prefer one summary after the cursor is closed over a line per row. If every row fails for the same reason, a line each would bury the log. Placing the summary after the finally block means it also appears when the read later breaks off altogether. Keeping the last exception is enough to point at a cause, and the count shows the scale.

Tests should pin the A, B, C case with the failure in first, middle and last position, a cursor lacking each column in turn, and a null cursor for both reads. Debug mode deserves one too: it must still read at most one row, even when that row fails, so the catch has to finish before the debug check that follows it. Rows with a null phone number must stay out of the skipped count, because they are passed over on purpose and do not throw.

@@ -29,9 +29,9 @@
 public class ContactLookup {
 
     /**
-     * Returns a Contact built from the first row of the number query, or null when to is null or
-     * the query has no rows; the finally block closes the cursor on the return inside try as well
-     * as on an exception.
+     * Returns a Contact built from the first row of the number query, or null when to is null, the
+     * query gives no cursor or it has no rows; the finally block closes the cursor on the return
+     * inside try as well as on an exception.
      */
     public static Contact findContact(String to) {
 
@@ -41,7 +41,7 @@
             try {
                 contactCursor = Contact.queryByNumber(to, strings[0]);
 
-                if (contactCursor.moveToNext()) {
+                if (contactCursor != null && contactCursor.moveToNext()) {
                     return Contact.fromCursor(contactCursor);
                 }
             } finally {
@@ -123,29 +123,47 @@
             Log.i(strings[6]);
 
             Cursor cursor = null;
+            int failedRows = 0;
+            Exception lastFailure = null;
 
             try {
                 // Null projection, selection and sort order fetch every column of every row, and
-                // the name and phone columns are then found by name. Any exception while querying
-                // or reading is logged, and the rows added so far are still returned.
+                // the name and phone columns are then found by name. A row that throws is skipped
+                // and counted; any other exception is logged, and the rows added so far are still
+                // returned.
                 cursor = App.contentResolver.query(Uri.parse(strings[3]),
                         null, null, null, null);
 
+                if (cursor == null) {
+                    Log.w("Native contact provider returned no cursor");
+                    return contacts;
+                }
+
                 int nameColumn = cursor.getColumnIndex(strings[4]);
                 int phoneColumn = cursor.getColumnIndex(strings[7]);
 
+                if (nameColumn < 0 || phoneColumn < 0) {
+                    Log.w("Native contact column missing: name=" + nameColumn + " phone=" + phoneColumn);
+                    return contacts;
+                }
+
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(nameColumn);
-                    String phoneNumber = cursor.getString(phoneColumn);
-
-                    // Rows without a phone number are skipped, as are rows for which
-                    // createSimContact returns null.
-                    if (phoneNumber != null) {
-                        Contact contact = Contact.createSimContact(context, name, phoneNumber);
-
-                        if (contact != null) {
-                            contacts.add(contact);
+                    try {
+                        String name = cursor.getString(nameColumn);
+                        String phoneNumber = cursor.getString(phoneColumn);
+
+                        // Rows without a phone number are skipped, as are rows for which
+                        // createSimContact returns null.
+                        if (phoneNumber != null) {
+                            Contact contact = Contact.createSimContact(context, name, phoneNumber);
+
+                            if (contact != null) {
+                                contacts.add(contact);
+                            }
                         }
+                    } catch (Exception ex) {
+                        failedRows++;
+                        lastFailure = ex;
                     }
 
                     // isSavedEnabled here holds ContactSyncManager.debugMode, so debug mode reads
@@ -160,6 +178,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            if (failedRows > 0) {
+                Log.w("Native contact rows skipped: " + failedRows + ", last failure: " + lastFailure);
             }
             return contacts;
         } else {
